The nearby fairs screen trusts every coordinate it is given. When positioning fails, the failed result is still used: the server is asked for fairs near a meaningless point, the user's marker lands there, and positioning stops for good. One fair with missing or non-numeric coordinates also breaks the marking of all fairs after it.

A failed attempt should be retried a few times. If it keeps failing, the user should be told, and returning to the screen should try again. Fairs without a real position, including 0,0, should stay in the list but get no marker.

The location callback takes whatever it receives as the user's position. It builds a LatLng from getLatitude and getLongitude, passes the same two numbers to getNearFairList, centres the map on the result and stops the client. Nothing in between asks whether the positioning attempt succeeded. The Baidu client reports failures through this same callback, with the outcome in getLocType, so a failure and a success look identical to this method.

The stop at the end turns a passing problem into a permanent one. The options ask for a scan every 1000 ms, so a second attempt would come by itself, but the listener has already shut the client down. A user who opens the screen a moment before the network is up gets a map of the wrong place and results for the wrong place, with no hint that anything failed.

Take a concrete failure. With no network the callback probably carries type 63 and coordinates left at their unset value, which I believe is 4.9E-324 for both. Under the present lines getNearFairList is called with 4.9E-324 and 4.9E-324, the map centres on a point indistinguishable from 0,0, and the client stops. Under the new lines the type is not one of the accepted ones, the failure is counted as the first of five, and the method returns before any request or marker.

The fairs have the same weakness at the other end. Their latitude and longitude arrive as strings and go straight into Double.parseDouble inside the loop. A value that is not a number throws NumberFormatException and a missing one throws NullPointerException, and either one leaves the loop. The adapter is set before the loop starts, so the rows may be in place, but every later fair loses its marker, and the exception probably ends the screen altogether.

Suppose three fairs come back with latitudes "39.9", "" and "40.1" and ordinary longitudes. Today the first gets a marker, the second throws, and the third is never reached. With the change the first and third get markers and the second is skipped. It stays in the list, because the rows come from the list and not from the markers, and I see no reason to hide a fair just because its place is unknown.

I treat both halves as one problem, since both come down to using a pair of numbers as a place on the map without checking that it is one. So one check, isPosition, serves both. It requires latitude within 90 and longitude within 180 in absolute value, and it refuses a pair where both are within 0.000001 of zero. Writing the range test as "not within" also rejects NaN, which Double.parseDouble happily returns for the text "NaN".

Refusing 0,0 is a deliberate choice with a visible effect: a fair sent as "0" and "0" gets a marker today and will not get one afterwards. That point lies in open sea, and it is what an unfilled record usually holds, so a marker there misleads. A place on the equator or the prime meridian is still accepted, because only one of its two coordinates is near zero.

For the user's own fix I check the type as well as the numbers. The accepted types are satellite, network, offline and cached results, the four that I understand stand for a position. Checking the numbers alone would depend on what the client leaves in them after a failure, and checking the type alone would let through a success whose numbers make no sense. Cached results count as a fix today, and I keep it that way.

On a failure the simplest answer is to do nothing and let the repeating scan deliver another result. The interval is already configured, so I need no timer of my own. Retrying without end, though, would keep the positioning hardware running and leave the user looking at a map that never moves. I therefore stop after five failures in a row. At one scan per second that is a matter of seconds when failures come back promptly, and longer when each attempt has to time out first.

When the limit is reached the user gets a toast. I give a separate text for the network failure type, because the remedy differs: one user has to look at the connection, the other at location permission and GPS. I do not make use of the empty-result view, since it presumably says that there are no fairs nearby, and that would be a false claim when nobody has been asked.

After reading that toast the natural step is to open the settings, fix the problem and come back. That makes onResume the right place to start again. It does so only when the attempts were given up, so the first resume after creation does not start the client a second time, and a resume after a successful fix does not repeat the request or the marker. The options were set on the client earlier and should still hold after a stop and a start, though that is worth confirming on a device.

There is a small ordering question around the stop. A result already on its way could arrive after giving up. If it is another failure, the flag makes the handler return at once, so there is no second toast. If it is a good fix, it is used normally and clears the flag, so the next resume does not fetch everything again. A failure followed by success within the limit also resets the count.

Callers are not affected. The student and teacher fragments both start the activity with a plain intent and no extras, and that keeps working. I leave the signature of addMarker as it is and put the parsing in a separate method in front of it, so that anything else that has two valid numbers can still call it directly. The comments that speak of the first fix stopping the client have to say first usable fix instead.

Tests should pin down the position check first: 39.9 with 116.4 passes, 0 with 0 and 4.9E-324 with 4.9E-324 fail, 0 with 100 passes, 91 with 10 fails, and NaN fails. For the listener, four failures followed by a good fix should give exactly one request and no toast, while five failures give no request, one toast and a stopped client, with the next resume starting it again. For the fairs, a bad entry in the middle should cost only its own marker.

@@ -1,8 +1,10 @@
 /*
  * Finds the user's position once, asks a server for fairs near it, then shows them both as a list
  * and as map markers. onCreate calls initUI, initData and setViewListener in that order; initData
- * starts the Baidu location client, whose first fix triggers getNearFairList, drops a "我的位置"
- * marker, centres the map and stops the client. The HTTP response fills the shared list, which
+ * starts the Baidu location client, whose first usable fix triggers getNearFairList, drops a
+ * "我的位置" marker, centres the map and stops the client. Failed fixes are skipped; after several
+ * in a row the client is stopped, the user is told, and the next onResume tries again. The HTTP
+ * response fills the shared list, which
  * feeds the adapter, the fair markers and the item-click handler alike. Marker taps show the
  * marker title in a toast and an info window. The activity lifecycle calls are forwarded to the
  * MapView.
@@ -75,6 +77,22 @@
     private PreferenceUtil accountInfo;
 
     /**
+     * 连续定位失败达到该次数后停止定位并提示用户
+     */
+    private static final int MAX_LOCATE_FAILURES = 5;
+    /**
+     * Coordinates closer to zero than this count as zero when looking for unset positions.
+     */
+    private static final double ZERO_TOLERANCE = 0.000001;
+    // 连续定位失败的次数
+    private int locateFailures = 0;
+    /**
+     * True from the moment the failures reach the limit until locating is started again or a late
+     * fix turns out to be usable.
+     */
+    private boolean locateGaveUp = false;
+
+    /**
      * Left empty; setup runs from the onCreate override further down.
      */
     @Override
@@ -128,8 +146,8 @@
         LocationClientOption option = new LocationClientOption();
         option.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);// 设置定位模式
         option.setCoorType("bd09ll");// 返回的定位结果是百度经纬度，默认值gcj02
-        // Although repeats are requested, the listener stops the client after its first fix, so
-        // normally only one fix is delivered per start.
+        // The repeats give a failed fix another chance: the listener stops the client after the
+        // first usable fix, or after MAX_LOCATE_FAILURES failed ones in a row.
         option.setScanSpan(1000);// 设置发起定位请求的间隔时间为1000ms
         option.setIsNeedAddress(true);// 返回的定位结果包含地址信息
         option.setOpenGps(true);// 设置开启GPS
@@ -247,11 +265,9 @@
                                 adapter = new NearFairListAdapter(NearFairActivity.this, list);
                                 lvFair.setAdapter(adapter);
                                 for (int j = 0; j < list.size(); j++) {
-                                    NearFairBean nearFairBean = list.get(j);
-                                    // Each fair's coordinates arrive as strings; a value that is
-                                    // not a number makes Double.parseDouble throw
-                                    // NumberFormatException.
-                                    addMarker(Double.parseDouble(nearFairBean.getLatitude()), Double.parseDouble(nearFairBean.getLongitude()), nearFairBean.getTitle());
+                                    // A fair without a usable position keeps its row in the list
+                                    // but gets no marker.
+                                    addFairMarker(list.get(j));
                                 }
                             }
                         }
@@ -285,12 +301,95 @@
         // The map view follows the activity's resume and pause so it can start and stop its own
         // rendering.
         mMapView.onResume();
+        // The user may be coming back from the settings after the failure message, so locating
+        // gets a fresh set of attempts.
+        if (locateGaveUp) {
+            locateGaveUp = false;
+            locateFailures = 0;
+            mLocationClient.start();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         mMapView.onPause();
+    }
+
+    /**
+     * Adds the marker of one fair. The coordinates arrive as strings; if they are missing, not
+     * numbers or not a position, no marker is added.
+     */
+    private void addFairMarker(NearFairBean nearFairBean) {
+        String latitudeText = nearFairBean.getLatitude();
+        String longitudeText = nearFairBean.getLongitude();
+        if (latitudeText == null || longitudeText == null) {
+            return;
+        }
+        double latitude;
+        double longitude;
+        try {
+            latitude = Double.parseDouble(latitudeText);
+            longitude = Double.parseDouble(longitudeText);
+        } catch (NumberFormatException e) {
+            return;
+        }
+        if (isPosition(latitude, longitude)) {
+            addMarker(latitude, longitude, nearFairBean.getTitle());
+        }
+    }
+
+    /**
+     * 判断坐标是否为有效位置
+     */
+    private static boolean isPosition(double latitude, double longitude) {
+        // Written as a negated range test so that NaN is refused as well.
+        if (!(Math.abs(latitude) <= 90 && Math.abs(longitude) <= 180)) {
+            return false;
+        }
+        // Both values at zero mean that the position was never filled in; a single zero is a
+        // real place on the equator or the prime meridian.
+        return Math.abs(latitude) > ZERO_TOLERANCE || Math.abs(longitude) > ZERO_TOLERANCE;
+    }
+
+    /**
+     * 判断定位结果是否可用
+     */
+    private static boolean isUsableFix(BDLocation location) {
+        switch (location.getLocType()) {
+            case BDLocation.TypeGpsLocation:
+            case BDLocation.TypeNetWorkLocation:
+            case BDLocation.TypeOffLineLocation:
+            case BDLocation.TypeCacheLocation:
+                return isPosition(location.getLatitude(), location.getLongitude());
+            default:
+                // Every other type reports a failure.
+                return false;
+        }
+    }
+
+    /**
+     * Counts a failed fix. Below the limit the client keeps running and tries again by itself; at
+     * the limit it is stopped and the user is told why there is no result.
+     */
+    private void onLocateFailed(int locType) {
+        // A result still under way when the client was stopped must not repeat the message.
+        if (locateGaveUp) {
+            return;
+        }
+        locateFailures++;
+        if (locateFailures < MAX_LOCATE_FAILURES) {
+            return;
+        }
+        locateGaveUp = true;
+        mLocationClient.stop();
+        String message;
+        if (locType == BDLocation.TypeNetWorkException) {
+            message = "网络异常，定位失败，请检查网络连接";
+        } else {
+            message = "定位失败，请检查定位权限和GPS是否开启";
+        }
+        Toast.makeText(NearFairActivity.this, message, Toast.LENGTH_SHORT).show();
     }
 
     //添加marker
@@ -312,10 +411,18 @@
 
         @Override
         public void onReceiveLocation(BDLocation location) {// 这个是接收实时定位信息的。
+            // Failures arrive through this same callback; they carry no position, so neither the
+            // request nor the map may use them.
+            if (!isUsableFix(location)) {
+                onLocateFailed(location.getLocType());
+                return;
+            }
+            locateFailures = 0;
+            locateGaveUp = false;
             // 获取到实时地理位置
             LatLng locate = new LatLng(location.getLatitude(), location.getLongitude());
-            // The server request goes out with the same fix that positions the own-location
-            // marker.
+            // The server request goes out with the same usable fix that positions the
+            // own-location marker.
             getNearFairList(location.getLatitude(), location.getLongitude());
             // 定义Ma点图标
             BitmapDescriptor mCurrentMarker = BitmapDescriptorFactory
@@ -328,8 +435,8 @@
             // 让地图以地理上下文为依据移动地图
             MapStatusUpdate mapstate = MapStatusUpdateFactory.newLatLng(locate);
             mBaiduMap.setMapStatus(mapstate);
-            // Stopping after the first fix means one request and one own-position marker for each
-            // start of the client.
+            // Stopping after the first usable fix means at most one request and one own-position
+            // marker for each start of the client.
             mLocationClient.stop();// 地址刷新完了要停止刷新
         }
     }
